The in-app browser ignores the pages the user has visited. Pressing back always closes the whole screen, even several pages into a login or help flow. If the activity is recreated, for example on rotation, it reloads the starting url and loses both the current page and the history. Back should step through the visited pages, and that history should survive recreation.

The activity builds one WebView in onCreate and loads the "url" extra whenever it is present. Links the user follows are loaded inside that same WebView, apart from Play Store links, so the WebView gathers its own back/forward history. The activity never uses it, though. There is no back handling, so the default Activity behaviour closes the screen on the first back press. There is also no onSaveInstanceState, so a recreated activity starts again from the url extra. A user who has moved from page A to page B loses B and the way back to A after a rotation, unless the manifest probably opts out of configuration changes.

For the back key I override onBackPressed. When webView is non-null and canGoBack() is true, it calls goBack() and returns. Otherwise it calls super, so back on the first page still closes the activity as it does today, with the same result code. I choose this over a key listener on the view because onBackPressed is the activity-level hook and does not depend on focus. For recreation I save the WebView's own state with saveState(outState) and pass it to restoreState in onCreate. I considered storing only the current url in the bundle and loading it again. That would restore the page but not the history, and back navigation needs the history.

In onCreate the extras are still read, because finishUrl and clearCookieNames must be set again on the new instance. The url extra is loaded only when nothing was restored. That means savedInstanceState is null, or restoreState returns null, which is how it reports a bundle it could not use. In that case the old behaviour of loading the starting url applies. I move the url variable out of the intent block so this decision comes after it, and I update the comment about the missing url extra so it stays true. onSaveInstanceState checks for a null webView, because the early-return path in onCreate finishes without ever creating one. Pages reached by goBack() do not pass through shouldOverrideUrlLoading, so stepping back onto a page never triggers the finishUrl result by accident. onPageFinished still runs on those pages, so the cookie-clearing path behaves as before.

An example: the activity starts with url A, and the user follows a link to B. Today a back press finishes the activity with RESULT_CANCELED. With the new lines it shows A, and a second press closes the activity. If the device rotates while B is shown, today the new instance loads A with empty history. With the new lines it restores B with A behind it.

A Robolectric test should check that a fresh start with a url extra loads that url, as setup() passes a null bundle. It should check that back with no history finishes the activity. It should also check that recreating the activity does not trigger a second load of the url extra when saved state exists.

@@ -58,15 +58,19 @@
         ws.setUserAgentString(uaString);
         ws.setJavaScriptEnabled(true);
         webView.setWebViewClient(new BrowserClient());
+        String url = null;
         Intent i = getIntent();
         if (i != null) {
-            String url = i.getStringExtra("url");
+            url = i.getStringExtra("url");
             finishUrl = i.getStringExtra("finishUrl");
             clearCookieNames = i.getStringExtra("clearCookie");
-            // With no url extra, nothing is loaded.
-            if (url != null)
-                webView.loadUrl(url);
-        }
+        }
+        // A recreated activity (for example after rotation) continues on the page and history it
+        // had. The url extra is loaded only when there is no saved state or it cannot be restored;
+        // with no url extra, nothing is loaded.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored && url != null)
+            webView.loadUrl(url);
     }
 
     @Override
@@ -98,6 +102,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so onCreate can restore them.
+        if (webView != null)
+            webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key steps back through the pages visited in the WebView; only on the first
+        // page does it close the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public class BrowserClient extends WebViewClient
